In the expense list grouped by day, each day header shows only the formatted date. To know how many expenses a day holds, the user has to count the rows under it, and a day whose list is empty shows a bare date with nothing beneath it, which looks like a rendering fault. Each day header should also say how many expenses follow it, in the app's Spanish wording: "sin gastos" for none, "1 gasto", or "N gastos". Code that builds a header without a count must still get the plain date it gets today.

In the expense-list branch of `n` (kind 3), the loop walks the entries of the day map. For each day it adds one keyed item whose body is `DayHeader`, built from the date formatter in `b` and the day key, and then an indexed group sized to `expenses.size()` with an `ExpenseRowItem` per row. `DayHeader.k` formats the day with the formatter and passes that string straight to `sc_2.b` as the text. So the header is the date and nothing else, and it carries no information about the rows beneath it.

The gap shows most clearly in the case the existing comment points out: a day with an empty list still gets its header but no rows. On screen that is a date followed directly by the next date, and nothing tells the user the day is simply empty rather than failing to load. More generally, when scrolling a long list, a per-day count is the cheapest summary the header can offer. The number is already to hand in the loop, because `expenses` is read from the entry before the header item is added.

I want the header to read the formatted date, a middle dot, and a count phrase. The date is built as it is today. The count phrase is "sin gastos" for zero, "1 gasto" for one, and the number followed by "gastos" otherwise. The Spanish wording follows what the rest of this list's screens seem to use ("Logros", "Retos" on the profile cards). Since this file already builds its texts inline rather than from resources, I keep the phrase as literals in a small helper next to the header.

I pass the count into `DayHeader` as an `int` rather than handing it the whole expense list. The header only needs the size. An `int` field is a stable value for the composable body, and it keeps `DayHeader` independent of the element type of the list, which this file never touches directly. The header item is recreated every time `n` runs, just as `expenses.size()` is re-read to size the row group, so the header's count and the number of rows always agree for a given run.

`DayHeader` is a public static class with a public two-argument constructor, and other code probably builds it. So I keep that constructor and have it delegate to a new three-argument one with a sentinel meaning "no count". I expose that sentinel as a public constant set to -1 and treat any negative count the same way. A header built the old way therefore renders exactly the old text. Only the expense-list loop in this file switches to the new constructor. The `c2_2` constructor and its argument order for kind 3 do not change, so the existing caller that passes the grouped expenses, date formatter, number format, click callback and the rest keeps compiling and gets the same items. The only visible difference is the longer header text.

I considered drawing the count as a second, smaller text beside the date. That needs a row layout around two `sc_2.b` calls. The only grouping helper used here is `composehost.MaterialViews.group` in `ProfileLinks`, and I would have to check how it lays out its children before relying on it for a header. A single string through the existing `sc_2.b` call keeps the header's styling, padding and skip logic exactly as they are and touches only the first argument.

I also considered formatting the count with one of the list's `NumberFormat`s. The one available in this branch, `c`, is the currency format, which would print a count as money. Plain integer concatenation is correct for counts of expenses in a day.

Now an example. Suppose the formatter prints a day as "5 mar" and that day's list holds three expenses. Today the header reads "5 mar". With the change it reads "5 mar · 3 gastos", and the indexed group still gets three rows. For a day mapped to an empty list, today the header reads "5 mar" with no rows after it. With the change it reads "5 mar · sin gastos", still with no rows, which is the case the comment in the loop describes. I update that comment to say what the empty day's header now shows.

The edge cases are small. A count of one must take the singular. Zero takes the "sin gastos" wording rather than "0 gastos". Negative values come only from the delegating constructor and must leave the date untouched, with no trailing separator. The existing caveat in `k` still holds: the day must be a `TemporalAccessor` the formatter can print, or `format` throws `DateTimeException`. The count is appended only after a successful format, so that behaviour is unchanged. The skip check on the `changed` flags and `B()` stays in front of everything, so a skipped recomposition still draws nothing new.

The keys do not change. The header is still added with the day as its key and with the same fixed number in its `b1.b_2`, and the row group keeps its own number. Any scroll position or item identity tied to those keys stays as it is.

The descriptions have to follow along. The class javadoc describes the expense list as a date header followed by rows, the file's opening comment names `DayHeader` as an item body of the expense list, and `DayHeader`'s javadoc says it shows the day formatted with the list's date format. All three should mention the count, so that a reader of the kind-3 summary knows what the header holds. The new field gets a short doc noting that a negative value means only the date.

For tests, I make the joining and wording helpers package-private statics on `DayHeader` so a test in the same package can call them without a composer. They should pin down that a negative count returns the formatted day unchanged, that 0 gives "… · sin gastos", that 1 gives "… · 1 gasto", and that 2 and a larger value such as 12 give the plural. A construction test should also check that the two-argument constructor leaves `count` at the sentinel.

@@ -4,7 +4,8 @@
  * indexed groups through c0.z_2.b. Each item's body is wrapped in a b1.b_2 with its own fixed
  * number. The eight Object fields hold a different set of arguments for each kind and are cast
  * where they are used, so the constructor's argument order must match the kind. ProfileLinks and
- * DayHeader are item bodies defined here for the profile and expense lists.
+ * DayHeader are item bodies defined here for the profile and expense lists; DayHeader shows the
+ * day together with the number of expenses listed under it.
  */
 package t0;
 
@@ -31,7 +32,7 @@
 /**
  * Merged LazyColumn content lambdas (LazyListScope.() -> Unit); kind picks the list:
  * 2 = the debt list (summary card, then the debts or the empty-debts placeholder),
- * 3 = the expense list grouped by day (a date header, then that day's expense rows),
+ * 3 = the expense list grouped by day (a date header with the day's expense count, then that day's expense rows),
  * 4 = the profile list (the header and stats once the profile is loaded, the Logros and Retos cards, the recent XP).
  */
 public final class c2_2 extends tb.j_2 implements sb.c_2 {
@@ -96,10 +97,12 @@
                     Object day = entry.getKey();
                     List expenses = (List) entry.getValue();
                     // The day is passed as the first argument, where the other items pass null.
-                    // Map keys are distinct, so no two headers share that value.
-                    c0.z_2.a(LazyColumn, day, new b1.b_2(new DayHeader((DateTimeFormatter) this.b, day), true, -1785915123), 2);
+                    // Map keys are distinct, so no two headers share that value. The header also
+                    // receives the size of the day's list, so it can say how many rows follow it.
+                    c0.z_2.a(LazyColumn, day, new b1.b_2(new DayHeader((DateTimeFormatter) this.b, day, expenses.size()), true,
+                            -1785915123), 2);
                     // Each day gets an indexed group sized to that day's list, so a day with an
-                    // empty list still shows its header but no rows.
+                    // empty list still shows its header, reading "sin gastos", but no rows.
                     c0.z_2.b(LazyColumn, expenses.size(), new b1.b_2(new ExpenseRowItem(expenses, (NumberFormat) this.c, onSelect,
                             (runtime.MutableState) this.e, (runtime.MutableState) this.f, (Map) this.g, (runtime.State) this.h),
                             true, 1462398466));
@@ -164,15 +167,28 @@
         }
     }
 
-    /** The day header of the expense list: the day formatted with the list's date format. */
+    /**
+     * The day header of the expense list: the day formatted with the list's date format, followed by
+     * how many expenses the day holds when a count is given.
+     */
     public static final class DayHeader extends tb.j_2 implements sb.f_2 {
+        /** Passed as the count when the header shows only the date. */
+        public static final int NO_COUNT = -1;
+
         public final DateTimeFormatter formatter;
         public final Object day;
+        /** Number of expenses under this header; NO_COUNT, or any negative value, shows only the date. */
+        public final int count;
 
         public DayHeader(DateTimeFormatter formatter, Object day) {
+            this(formatter, day, NO_COUNT);
+        }
+
+        public DayHeader(DateTimeFormatter formatter, Object day, int count) {
             super(3);
             this.formatter = formatter;
             this.day = day;
+            this.count = count;
         }
 
         @Override
@@ -187,10 +203,33 @@
             f1.q_2 padding = androidx.compose.foundation.layout.a_2.p(f1.n_2.b, 0.0F, 8, 0.0F, 4);
             // day must be a TemporalAccessor that supports every field the formatter prints;
             // otherwise format throws DateTimeException.
-            sc_2.b(this.formatter.format((TemporalAccessor) this.day), padding, ((q0.u2_2) composerImpl.m(q0.w2_2.a)).a, 0L, null,
+            String text = label(this.formatter.format((TemporalAccessor) this.day), this.count);
+            sc_2.b(text, padding, ((q0.u2_2) composerImpl.m(q0.w2_2.a)).a, 0L, null,
                     l2.m_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.be) composerImpl.m(q0.ce.a)).h, composerImpl,
                     48, 0, 65496);
             return fb.k_2.a;
         }
+
+        /**
+         * Joins the formatted day and the count text with a middle dot; a negative count leaves the
+         * formatted day as it is.
+         */
+        static String label(String formattedDay, int count) {
+            if (count < 0) {
+                return formattedDay;
+            }
+            return formattedDay + " \u00b7 " + countText(count);
+        }
+
+        /** "sin gastos" for 0, "1 gasto" for 1, otherwise the number followed by "gastos". */
+        static String countText(int count) {
+            if (count == 0) {
+                return "sin gastos";
+            }
+            if (count == 1) {
+                return "1 gasto";
+            }
+            return count + " gastos";
+        }
     }
 }
